The gift history list shows each gift's code, but the user cannot do anything with it. To redeem a gift they have to read the code off the screen and type it in by hand. That is error-prone for long codes and pointless when a tap could do it.

Tapping a gift that still has an unused code should copy that code to the system clipboard. The owning screen should be told when a copy happens so it can confirm it to the user.

Gifts that are already used, or that have no code, should not react to taps. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. It binds the name, code, description and icon of each gift, and it greys the four texts when `data.getUsed().intValue() == 1`. Nothing on the row responds to touch. The view holder only looks up its five views in the constructor. The code sits in `tvCode` as plain text, so a user who wants to redeem a gift elsewhere must copy it by eye.

The natural place for a copy action is the whole row, not only the `tvCode` view. The code text is small and sits next to a fixed label. A row-wide target is easier to hit and matches how list rows normally behave. Another option would be to make `tvCode` selectable and let the platform's text selection handle it. That needs a long press and a drag, and it gives the owning screen no signal that anything was copied. A single tap that copies and then reports back is simpler for the user and for the screen.

I want the click listener set once, in the `ViewHolderItem` constructor, next to the view lookups. Holders are recycled, and setting a new listener in every bind would allocate an object per scroll step. Because the listener lives with the holder and not with one gift, it has to find its gift at click time. It reads `getAdapterPosition()` and looks that index up in `mDataSets`. The result can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles, so that case returns without doing anything. Reading the position when the tap happens, rather than capturing it at bind time, keeps the tap right even after the owner changes the list and notifies.

The rule for whether a gift can be copied should live in one place. The bind uses it to decide whether the row is clickable, and the click handler checks it again before touching the clipboard. I plan a small `isCopyable` check: the code is not empty by `CommonUtils.isNullOrEmpty`, and the gift is not used. I also pull the used test into `isUsed`, which keeps exactly the present `data.getUsed().intValue() == 1` comparison. The colour branch and the copy rule then cannot drift apart. Nothing about how `used` is read changes. In particular a null `getUsed()` behaves as it does now, and I am deliberately not changing that here.

Used gifts are excluded on purpose. Their texts are already greyed to signal that the code is spent, and copying a spent code only invites a failed redemption. Gifts with no code are excluded because there is nothing to copy. An empty clip would overwrite whatever the user had on the clipboard for no benefit.

Recycling matters for the clickable state just as it does for the texts and colours. `setOnClickListener` turns clickability on. A holder that last showed a copyable gift and is now rebound to a used one would otherwise still show the pressed ripple and accept taps. So every bind sets `holderItem.itemView.setClickable(...)` from `isCopyable`, in both directions. This follows the file's existing rule that each bind sets every state. The second check inside the copy method is a cheap guard in case the row is tapped between a data change and its rebind.

The copy itself goes through `ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` with a fixed label and the gift's code. The label is not shown to the user in normal use, so a constant string is enough and I will not build it from the gift name, which may be empty. I treat a null clipboard service as "nothing to do" rather than crashing. It should not happen on a real device, but the cast result is nullable. This needs the `ClipData` and `ClipboardManager` imports from `android.content`, which sits alongside the `Context` import the file already has.

The adapter should not show feedback itself. Showing a toast here would need a message string, and that belongs to the screen, which knows its own wording and resources. So I add a small public listener interface with one method that receives the copied `GameHistoryResponse.Data`, plus a setter. The listener is optional and starts null. When none is set, the copy still happens silently. `HistoryGiftFragment` currently builds the adapter with `new GameGiftHistoryAdapter(mContainerActivity, mGameHistories)`, and that call keeps compiling and behaving as before, with the row now also copying on tap. The fragment can opt into a confirmation later by calling the setter. I keep the constructor signature and `ViewHolderItem` untouched apart from the listener it installs.

Take a gift whose code is "ABC123" and whose used value is 0. Today the row is bound with dark primary colours and a tap does nothing. With the new lines the row is bound as clickable. A tap puts "ABC123" on the clipboard under the fixed label and calls `onGiftCodeCopied` with that gift's data, if a listener is set.

Now take a gift with the same code but used value 1. Today it is greyed and inert. After the change it is still greyed by the same branch, `isCopyable` is false, and the row is bound as not clickable. Even a tap that slipped through would return before reaching the clipboard. A gift with a null or empty code and used value 0 keeps its primary colours and empty `tvCode` as now, and is likewise not clickable.

Comments have to follow the behaviour. The header block describes the adapter as only showing gifts and greying used ones. It now also needs to say that tapping an unused gift copies its code and reports it to an optional listener, and that each bind also sets clickability. The holder's comment says it only looks up five views. It should mention that it also installs the tap handler once, which resolves its gift by position at click time. The comment on the used branch stays accurate. I add a short note next to the clickable line explaining why it is set on every bind.

A test should pin down several things. Binding a used gift leaves `itemView` not clickable, and binding an unused gift with a code makes it clickable. Rebinding the same holder from the second case to the first turns clickability off again. Performing a click on a copyable row leaves the clipboard's primary clip text equal to the gift's code and invokes the listener exactly once with that data object. A click on a non-copyable row leaves the clipboard untouched and does not invoke the listener. Clicking with no listener set must not throw. A Robolectric test with a real `RecyclerView` and a small list would cover all of these without device setup.

@@ -1,12 +1,17 @@
 /*
  * Shows the gifts won in a game as list rows, each with an icon, a name, a code and a description,
- * and greys out the texts of gifts marked as used. The adapter keeps the list it is given and
+ * and greys out the texts of gifts marked as used. Tapping a gift that has a code and is not used
+ * copies the code to the clipboard and tells an optional listener, so the owning screen can
+ * confirm it. Used gifts and gifts without a code do not react to taps. The adapter keeps the list it is given and
  * reads from it directly. Whoever owns that list changes it and then calls a notify method to
  * refresh the rows. Rows are inflated once per holder but rebound on every scroll, so each bind
- * sets every view, including empty text, a cleared image and both colour states.
+ * sets every view, including empty text, a cleared image, both colour states and whether the row
+ * is clickable.
  */
 package com.obreto.tokyolife.main.luckywheel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +31,31 @@
 import java.util.ArrayList;
 
 public class GameGiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String CLIP_LABEL = "gift_code";
+
     /**
      * This is the caller's list instance, and getItemCount reads its size. Any change to it must
      * be followed by a notify call, or the RecyclerView falls out of step with the data.
      */
     private ArrayList<GameHistoryResponse.Data> mDataSets;
     private Context mContext;
+    private OnGiftCodeCopiedListener mOnGiftCodeCopiedListener;
 
     public GameGiftHistoryAdapter(Context context, ArrayList<GameHistoryResponse.Data> dataSets) {
         mContext = context;
         mDataSets = dataSets;
+    }
+
+    /**
+     * Told after a gift code has been copied to the clipboard, so the owner can confirm it to the
+     * user. Without a listener the copy still happens, silently.
+     */
+    public interface OnGiftCodeCopiedListener {
+        void onGiftCodeCopied(GameHistoryResponse.Data data);
+    }
+
+    public void setOnGiftCodeCopiedListener(OnGiftCodeCopiedListener listener) {
+        mOnGiftCodeCopiedListener = listener;
     }
 
     @NonNull
@@ -84,7 +104,7 @@
         // A used value of 1 greys all four texts, including the fixed code label. Any other value
         // restores the primary colour, which must be set as well because a recycled holder may
         // still carry the grey.
-        if (data.getUsed().intValue() == 1) {
+        if (isUsed(data)) {
             holderItem.tvNameGift.setTextColor(ContextCompat.getColor(mContext, R.color.dark_disabled_hint_text));
             holderItem.tvTitleCode.setTextColor(ContextCompat.getColor(mContext, R.color.dark_disabled_hint_text));
             holderItem.tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.dark_disabled_hint_text));
@@ -95,6 +115,10 @@
             holderItem.tvCode.setTextColor(ContextCompat.getColor(mContext, R.color.dark_primary_text));
             holderItem.tvDesGift.setTextColor(ContextCompat.getColor(mContext, R.color.dark_primary_text));
         }
+
+        // Set on every bind, in both directions, because a recycled holder may still be clickable
+        // from a gift that could be copied.
+        holderItem.itemView.setClickable(isCopyable(data));
     }
 
     @Override
@@ -102,9 +126,35 @@
         return mDataSets.size();
     }
 
+    private boolean isUsed(GameHistoryResponse.Data data) {
+        return data.getUsed().intValue() == 1;
+    }
+
+    /**
+     * A gift can be copied only while it has a code and has not been used.
+     */
+    private boolean isCopyable(GameHistoryResponse.Data data) {
+        return !CommonUtils.isNullOrEmpty(data.getCode()) && !isUsed(data);
+    }
+
+    private void copyCode(GameHistoryResponse.Data data) {
+        if (!isCopyable(data)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, data.getCode()));
+        if (mOnGiftCodeCopiedListener != null) {
+            mOnGiftCodeCopiedListener.onGiftCodeCopied(data);
+        }
+    }
+
     /**
      * Looks up the five views once, when the holder is created, so binding does not search the
-     * view tree on every scroll.
+     * view tree on every scroll. The tap handler is also installed once here and finds its gift by
+     * position at click time.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         ImageView ivGift;
@@ -120,6 +170,17 @@
             tvTitleCode = (TextView) itemView.findViewById(R.id.tv_title_code);
             tvCode = (TextView) itemView.findViewById(R.id.tv_code);
             tvDesGift = (TextView) itemView.findViewById(R.id.tv_des_gift);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyCode(mDataSets.get(position));
+                }
+            });
         }
     }
 
